A received message can only be matched to a session without a category, and any message with a group channel goes to that group's own session. Messages for a session opened under a category, in a hotline conversation, between two groups, or between a user and a group we act for therefore end up in a different session, so one conversation splits in two. Let callers state the category and hotline conversation, or the group they act for, when matching a received message. Callers that pass only the message must keep today's results.

The lookup for a received message takes nothing but the MessageDTO. It passes null as the category in the group branch and in the context branch, and it ends with getUserToUserSession(peer, null, null, false). Whatever the caller knows about the conversation has no way in. The existing comment says as much: the message lands in the session built without those values, not in one made with a categoryId.

That matters because the methods that open sessions do accept these values. A screen can open a user-to-user session under a category and send from it, but the answer is matched to another session. The person writing sees a thread with only their own lines, and the replies collect elsewhere. Nothing fails, which makes the gap easy to miss.

The group side has a second form of the same problem. The first group channel decides, and the result is always that group's own session. getUserToGroupSession and getGroupToGroupSession exist, yet no received message is ever matched to what they return. Someone answering on behalf of a group gets every writer's messages in one shared session.

I don't want to guess the missing values from the message. The lookup reads channels, sender, context type and context token from the DTO, and sendSessionMessage probably puts no category into it. Adding a category to the message would change what goes over the wire, which I rule out. The caller knows which hotline or group it is working for, so the caller should say so.

For the user side I add an overload of getSessionFromRemoteMessage that takes categoryId, hotLineConversationId and isHotLineSever, the same trio getUserToUserSession already takes. The one-argument method delegates with null, null and false. Those are the values fixed in the branches today, so callers that pass only the DTO, which is how the method is used now, keep their results.

A concrete case: the logged uid is 5 and a message arrives from sender 9 with channels [USER 5], belonging to a session opened under category "shop". Under the present lines the peer is 9 and the call is getUserToUserSession(9, null, null, false). With the overload and "shop" it becomes getUserToUserSession(9, "shop", null, false), which has the same arguments that opened the session on a customer's side. A hotline server passing "c1" and true gets the conversation id through as well.

Two details of the overload need stating in its documentation. When the message carries both context values, the context session wins, and getUserToUserContextSession has no parameter for a hotline conversation, so only the category applies there. When there is a group channel, the result is still that group's session, now in the given category. I keep the branch order identical so that the two forms differ only in the values supplied.

Acting for a group is a different question, so it gets its own method, getSessionFromGroupMessage, with the local group id and a category. Folding it into the overload would mean a fifth parameter that reverses the meaning of the group branch. A separate name also lets the caller choose: a member reading the group's internal talk stays with getSessionFromRemoteMessage, while someone answering for the group uses the new one.

The channels already carry enough to decide. If another group is listed beside the local one, the session is the one between those two groups. That works because sendSessionMessage treats only the logged user's own USER channel as self, so both group channels of a group-to-group session stay in the message. I record this dependency in the comment there, since dropping the sender's group later would silently break the matching.

With only the local group listed, I need the user. A reply from the group's side lists the user's channel, while a message from the user reaches the group with the user as sender. So a listed user other than the logged one comes first, and the sender is next. Say uid 3 is logged in and acts for group 20. A message from 7 with [GROUP 20] gives getGroupSession(20, null) today and getUserToGroupSession(7, 20, categoryId) with the new method. A colleague 4 answering with [GROUP 20, USER 7] gives user 7 again, so question and answer stay together. With sender 8 and [GROUP 30, GROUP 20], today's answer is group 30's own session, and the new one is getGroupToGroupSession(30, 20, categoryId).

Some messages name no other user at all: the sender is missing, is 0, or is the logged user, and only the local group is listed. There is no counterpart to build a session with, so I fall back to the group's own session in the given category. One ambiguity remains. A colleague's internal message to the group looks exactly like an outside user's, because both have a sender and one group channel. I document that instead of inventing a membership check this class has no data for.

If the local group isn't among the channels, the method returns null, as it does for a message without channels. Returning some other session would file the message under a group it was never sent to. A caller acting for several groups can try each id in turn. A non-numeric token still throws NumberFormatException, matching how the present lookup treats tokens.

Both lookups need the first user channel that is not the logged user, so I move that loop into a small private helper, findOtherUser. It returns null when there is none, not 0, because a channel whose token is "0" is accepted as a peer today and that must not change. The user-side lookup keeps its sender as the peer when the helper finds nobody, just as the loop leaves it now.

Tests should pin the one-argument form against the overload called with null, null and false, and then the category and hotline values reaching each branch. For the group method they should cover a user's message and the reply to it giving the same session, both orders of two group channels, a missing sender, the logged user as sender, and an unlisted local group giving null. Wherever sessions are handed out further up, these two methods still need to be exposed before a screen can use them; that is a separate step.

@@ -2,7 +2,8 @@
  * Turns requests for a kind of conversation into MessageSession records: each get…Session method
  * lists the two participant channels, and getOrCreate builds the identifier, looks it up in the
  * store and creates the session on a miss. getSessionFromRemoteMessage maps an incoming MessageDTO
- * onto one of those methods, and sendSessionMessage addresses a new MessageDTO to the session's
+ * onto one of those methods as the logged user sees it, getSessionFromGroupMessage does the same
+ * for a group the caller acts for, and sendSessionMessage addresses a new MessageDTO to the session's
  * participants other than the logged user and stores it as a pending ClientMessage. The logged uid
  * is read afresh from the Client on every call.
  */
@@ -66,6 +67,11 @@
         return getOrCreate(participants, categoryId, null, null, null);
     }
 
+    /**
+     * The session between one user and a group as a whole. The uid is the logged user when a user
+     * writes to the group, and the other user when the caller acts for the group; see
+     * getSessionFromGroupMessage for matching received messages on the group's side.
+     */
     public MessageSession getUserToGroupSession(long uid, long groupId, String categoryId) {
         List<MessageChannel> participants = new ArrayList<>();
         participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
@@ -88,9 +94,21 @@
     /**
      * The session a received message belongs to: a group channel makes it the group's session;
      * between users the peer is the sender, or the addressee when the logged user sent it. A message
-     * with a context goes to the context session. Null when the message names no channel.
+     * with a context goes to the context session. Null when the message names no channel. No
+     * category or hotline conversation is assumed; a session made with one is reached through the
+     * overload that takes them.
      */
     public MessageSession getSessionFromRemoteMessage(MessageDTO messageDto) {
+        return getSessionFromRemoteMessage(messageDto, null, null, false);
+    }
+
+    /**
+     * As above, for a caller that knows the category or hotline conversation the message belongs
+     * to; the message itself does not tell. The values mean the same as in getUserToUserSession and
+     * must be the ones the session was made with. The category applies to every kind of session, the
+     * hotline conversation only to a user-to-user session without a context.
+     */
+    public MessageSession getSessionFromRemoteMessage(MessageDTO messageDto, String categoryId, String hotLineConversationId, boolean isHotLineSever) {
         List<MessageChannel> channels = messageDto.getChannels();
         if (channels == null || channels.isEmpty()) {
             return null;
@@ -99,12 +117,12 @@
         // A missing sender is treated as 0 and takes the same path as a message the logged user
         // sent.
         long sender = messageDto.getSenderUid() == null ? 0 : messageDto.getSenderUid();
-        // Any group channel wins over user channels; the first one decides, with no category.
+        // Any group channel wins over user channels; the first one decides, in the given category.
         for (MessageChannel channel : channels) {
             if (ChannelType.fromCode(channel.getChannelType()) == ChannelType.GROUP) {
                 // A non-numeric group token makes Long.parseLong throw NumberFormatException out
                 // of this method.
-                return getGroupSession(Long.parseLong(channel.getChannelToken()), null);
+                return getGroupSession(Long.parseLong(channel.getChannelToken()), categoryId);
             }
         }
         long peer = sender;
@@ -112,22 +130,69 @@
         // the channels and also gives 9. With no other user channel, peer stays the sender (5 or
         // 0).
         if (sender == me || sender == 0) {
-            for (MessageChannel channel : channels) {
-                if (ChannelType.fromCode(channel.getChannelType()) == ChannelType.USER
-                        && Long.parseLong(channel.getChannelToken()) != me) {
-                    peer = Long.parseLong(channel.getChannelToken());
-                    break;
-                }
+            Long otherUser = findOtherUser(channels, me);
+            if (otherUser != null) {
+                peer = otherUser;
             }
         }
         // Both values are needed; a message with only one of them goes to the plain user-to-user
         // session.
         if (messageDto.getContextType() != null && messageDto.getContextToken() != null) {
-            return getUserToUserContextSession(peer, messageDto.getContextType(), messageDto.getContextToken(), null);
-        }
-        // Category and hotline conversation are null here, so the message lands in the session
-        // built without them, not in one made with a categoryId.
-        return getUserToUserSession(peer, null, null, false);
+            return getUserToUserContextSession(peer, messageDto.getContextType(), messageDto.getContextToken(), categoryId);
+        }
+        // When the caller gives no category or hotline conversation, the message lands in the
+        // session built without them, not in one made with a categoryId.
+        return getUserToUserSession(peer, categoryId, hotLineConversationId, isHotLineSever);
+    }
+
+    /**
+     * The session a received message belongs to for a caller acting for localGroupId: with another
+     * group in the channels it is the session between the two groups, otherwise the one between the
+     * group and the user it talks to. A message that names no such user goes to the group's own
+     * session. Any context of the message is ignored. Null when the message is not addressed to the
+     * local group.
+     *
+     * A member's message to the group's own session looks the same as an outside user's message to
+     * the group, so use getSessionFromRemoteMessage for talk among the members.
+     */
+    public MessageSession getSessionFromGroupMessage(MessageDTO messageDto, long localGroupId, String categoryId) {
+        List<MessageChannel> channels = messageDto.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        boolean addressed = false;
+        Long remoteGroupId = null;
+        for (MessageChannel channel : channels) {
+            if (ChannelType.fromCode(channel.getChannelType()) == ChannelType.GROUP) {
+                // As in getSessionFromRemoteMessage, a non-numeric group token throws
+                // NumberFormatException.
+                long groupId = Long.parseLong(channel.getChannelToken());
+                if (groupId == localGroupId) {
+                    addressed = true;
+                } else if (remoteGroupId == null) {
+                    remoteGroupId = groupId;
+                }
+            }
+        }
+        if (!addressed) {
+            return null;
+        }
+        if (remoteGroupId != null) {
+            return getGroupToGroupSession(remoteGroupId, localGroupId, categoryId);
+        }
+        long me = client.getLoggedUid();
+        long sender = messageDto.getSenderUid() == null ? 0 : messageDto.getSenderUid();
+        // Example: logged uid 3 acting for group 20. User 7 writes with [GROUP 20] and is found as
+        // the sender; colleague 4 answers with [GROUP 20, USER 7] and 7 is found in the channels,
+        // so both messages share one session.
+        Long user = findOtherUser(channels, me);
+        if (user == null && sender != 0 && sender != me) {
+            user = sender;
+        }
+        if (user == null) {
+            return getGroupSession(localGroupId, categoryId);
+        }
+        return getUserToGroupSession(user, localGroupId, categoryId);
     }
 
     /**
@@ -137,7 +202,9 @@
         long me = client.getLoggedUid();
         List<MessageChannel> channels = new ArrayList<>();
         // Example: in a user-to-user session of 5 (logged) and 7 only the USER 7 channel is kept;
-        // in a group session only the group channel is kept, as the untyped one is skipped.
+        // in a group session only the group channel is kept, as the untyped one is skipped. A
+        // group-to-group session keeps both groups, the sending one too: getSessionFromGroupMessage
+        // needs the pair to find the session on either side.
         for (MessageChannel channel : session.getParticipants()) {
             boolean self = ChannelType.fromCode(channel.getChannelType()) == ChannelType.USER
                     && String.valueOf(me).equals(channel.getChannelToken());
@@ -164,6 +231,22 @@
         clientMessage.setStatus(ClientMessage.STATUS_LOCAL_RAW);
         store.createMessage(clientMessage);
         return clientMessage;
+    }
+
+    /**
+     * The uid of the first user channel that is not the logged user's, or null when there is none.
+     * A non-numeric user token throws NumberFormatException.
+     */
+    private static Long findOtherUser(List<MessageChannel> channels, long me) {
+        for (MessageChannel channel : channels) {
+            if (ChannelType.fromCode(channel.getChannelType()) == ChannelType.USER) {
+                long uid = Long.parseLong(channel.getChannelToken());
+                if (uid != me) {
+                    return uid;
+                }
+            }
+        }
+        return null;
     }
 
     /**
